When someone pauses a single download, it does not stay paused. The next time the network drops and comes back, every unfinished download is queued again, including the ones that were stopped on purpose. Switching the "network" preference can do the same. There is also no way to pause or resume the whole download list in one step.

A pause made by the user should last until the user resumes that download. The download list needs a pause-all and a resume-all action. The UI should be able to ask whether a download was paused by the user.

Today `stopDownload(String)` only forwards to `downloadManager.stopDownload`. The service keeps no record that the user asked for the stop. `handleNetWorkChange` calls `resumeAllDownload` whenever the network goes from unusable to usable. `resumeAllDownload` restarts the manager and calls `resumeDownload` for every entry in `downloadMovies`, and `resumeDownload` queues the URL again. So a download the user paused is treated like one the network stopped. Wi-Fi dropping and coming back is enough to restart it. So is an `AllowNetWorkChange` event that arrives while the network is marked unusable, because `allowNetWorkChange` runs the same path.

The cause is simple. The service cannot tell the two kinds of stop apart, so it cannot honour the user's choice. The fix is to remember which URLs the user paused and to leave them out of the automatic resume. Once that record exists, pause-all and resume-all are cheap to add on top of it. The `isAllStopped` flag at the bottom of the class looks like an earlier start on this idea, but it is never read.

I keep the record as a set of download URLs, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches how `allDownloads` is already keyed by URL and stored in a concurrent map. Keying by URL rather than by model object matters. `stopDownload` only receives a URL, and the Realm model behind a URL can be replaced or invalidated. The set lives only in memory. Persisting it would mean a new preference key or a new Realm field, which is a stored format I don't want to change here. After a restart, `onCreate` still calls `startAllDownload` and everything unfinished starts again, as it does now.

There is a second way to build this: a single global flag, using `isAllStopped` or calling `stopDownloadManager` for pause-all. That only covers the all-or-nothing case. It would not fix a single paused download being revived. It would also stop the manager itself, and I can't tell from this class whether a later `downloadManager.addDownload` works while the manager is stopped. The network path always calls `startDownloadManager` first, which hints that it might not. So pause-all instead marks each URL in `downloadMovies` as paused and stops each one with `downloadManager.stopDownload`. That is the same per-download call the single pause already uses, and the manager keeps running.

`resumeAllDownload` can no longer go through `resumeDownload`, because the public `resumeDownload` now clears the pause mark. That is right for a user tapping resume, and wrong for the automatic network path. So the private method calls `downloadManager.addDownload` directly and skips every URL in the paused set. It still calls `startDownloadManager` first, as before.

`stopDownload` records the URL before it stops the download. `resumeDownload` removes the URL before it queues it. The public `addDownload` also clears the mark. When a player screen adds a URL that the user paused earlier, that is an explicit request to download it, and leaving it marked would let the next network drop hold it back. The rest of `addDownload` stays as it is: the lists still change only when the manager has no task for the URL, and the method still returns true.

Resume-all clears the whole set. It queues everything again only if `isNetWorkUseful` is true. Otherwise it would start downloads over a mobile connection the preference forbids, or with no connection at all. In that case it does nothing further. The downloads stay stopped, but they are no longer marked, so the next change from unusable to usable resumes them through `resumeAllDownload`. When the network is usable, resume-all reuses `startAllDownload`, which already loops over `downloadMovies` and calls `downloadManager.addDownload`. It does not call `startDownloadManager` again, because pause-all never stopped the manager.

Take two unfinished downloads, A and B. The user pauses B, then Wi-Fi drops, so `isNetWorkUseful` becomes false and `stopAllDownload` runs. When Wi-Fi returns, the current code queues both A and B. With the set in place, `resumeAllDownload` restarts the manager and queues only A. B stays stopped until `resumeDownload(B)`, `addDownload(B)` or resume-all.

A second case. The user chooses pause-all with A and B unfinished, and the network then becomes unusable with the "network" preference false. Later the user chooses resume-all while still off Wi-Fi. `isNetWorkUseful` is false, so the set is cleared and nothing is queued. When Wi-Fi comes back, `handleNetWorkChange` sees the change from unusable to usable and queues A and B. Before this change there was no pause-all at all. The closest thing was stopping each download by hand, and those stops were thrown away on the first reconnect.

Entries must leave the set when their download goes away, or the set grows without limit. `deleteDownload` removes the URL next to the `allDownloads.remove` call. That keeps the existing note true: the in-memory entries are still removed before `deleteFromRealm`, and a failed delete still doesn't restore them. In `change()`, the first COMPLETED event that moves a model to `finishDownload` also drops its URL. A download can finish just as the user pauses it, and a finished URL has no reason to stay marked.

Pause-all only marks the URLs that are in `downloadMovies` at that moment. A download added afterwards starts normally. I think that is the expected meaning of pausing what is in the list. It also means resume-all followed by new additions behaves exactly like today.

Everything else stays the same. The results and lists that `getDownloadMovies`, `getFinishDownload` and `isDownloaded` return do not change. `stopAllDownload` still stops the whole manager whenever the network is unusable. The `isNetWorkUseful` logic in `handleNetWorkChange` is untouched, but its comment needs a clause saying that downloads the user paused stay stopped. The comment on `addDownload` needs a clause saying that queuing a URL again clears its pause. I also add a small query, `isPausedByUser(String)`, so the download list can show a paused download differently from one stopped by the network. The existing callers are the player activities calling `isDownloaded` and `addDownload`, the fragment and popup reading the lists, and the unit test using `deleteDownload` and the list getters. They all compile and behave as before.

Threading: the pause methods are meant to be called from the UI, like the other public methods. They iterate `downloadMovies`, which `change()` only touches on the main thread. The set itself is concurrent, so a `change()` posted through the handler can update it safely.

A test should pin down several things. After `stopDownload(url)`, `isPausedByUser(url)` is true, and `resumeDownload` or `addDownload` for that URL makes it false. After `pauseAllDownload`, every URL in `getDownloadMovies()` reports paused. After the resume-all method, none does. `deleteDownload` leaves no paused entry behind. With a fake `DownloadManager`, a network change from unusable to usable should show `addDownload` calls only for the URLs that are not paused.

@@ -24,7 +24,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,10 +110,18 @@
         downloadManager.stopDownloadManager();
     }
 
+    /**
+     * Restarts the manager and queues every unfinished download again, except the ones the user
+     * has paused. Those stay stopped until the user resumes them. This does not go through
+     * resumeDownload, because that would clear the user's pause.
+     */
     private void resumeAllDownload() {
         downloadManager.startDownloadManager();
         for (RealmDownloadVideoModel movie : downloadMovies) {
-            resumeDownload(movie);
+            if (userPausedUrls.contains(movie.getDownloadUrl())) {
+                continue;
+            }
+            downloadManager.addDownload(movie.getDownloadUrl());
         }
     }
 
@@ -119,8 +129,10 @@
     /**
      * The model is added to the lists only when the manager has no task for its URL, which keeps
      * duplicates out. The URL is always queued again, and the method always returns true.
+     * Queuing a URL again also clears a pause the user set on it.
      */
     public boolean addDownload(RealmDownloadVideoModel movie) {
+        userPausedUrls.remove(movie.getDownloadUrl());
         if (downloadManager.getDownloadTask(movie.getDownloadUrl()) == null) {
             downloadMovies.add(movie);
             allDownloads.put(movie.getDownloadUrl(), movie);
@@ -134,13 +146,50 @@
         return allDownloads.containsKey(downloadUrl) || downloadManager.getDownloadTask(downloadUrl) != null;
     }
 
+    /**
+     * Clears a pause the user set on this download and queues it again.
+     */
     public void resumeDownload(RealmDownloadVideoModel movie) {
+        userPausedUrls.remove(movie.getDownloadUrl());
         downloadManager.addDownload(movie.getDownloadUrl());
 
     }
 
+    /**
+     * Stops the download and remembers that the user paused it, so a later network change does
+     * not start it again on its own.
+     */
     public void stopDownload(String downloadUrl) {
+        userPausedUrls.add(downloadUrl);
         downloadManager.stopDownload(downloadUrl);
+    }
+
+    /**
+     * Pauses every download that is unfinished right now, as if stopDownload had been called for
+     * each one. Downloads added afterwards start normally. The manager itself keeps running.
+     */
+    public void pauseAllDownload() {
+        for (RealmDownloadVideoModel movie : downloadMovies) {
+            userPausedUrls.add(movie.getDownloadUrl());
+            downloadManager.stopDownload(movie.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Clears every pause the user set. The downloads are queued again at once only if the
+     * network is usable; otherwise they start with everything else when it becomes usable.
+     */
+    public void resumeAllPausedDownload() {
+        userPausedUrls.clear();
+        if (isNetWorkUseful) {
+            startAllDownload();
+        } else {
+            Log.d(TAG, "没有可用网络");
+        }
+    }
+
+    public boolean isPausedByUser(String downloadUrl) {
+        return userPausedUrls.contains(downloadUrl);
     }
 
     /**
@@ -152,6 +201,7 @@
         try {
             downloadManager.deleteDownload(downloadMovie.getDownloadUrl());
             allDownloads.remove(downloadMovie.getDownloadUrl());
+            userPausedUrls.remove(downloadMovie.getDownloadUrl());
             downloadMovies.remove(downloadMovie);
             finishDownload.remove(downloadMovie);
             mRealm.beginTransaction();
@@ -178,6 +228,12 @@
     private final List<RealmDownloadVideoModel> downloadMovies = new ArrayList<>();
     private final List<RealmDownloadVideoModel> finishDownload = new ArrayList<>();
     private final ConcurrentHashMap<String, RealmDownloadVideoModel> allDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * URLs the user paused on purpose. Network changes do not resume them. The set is kept only
+     * in memory, so after a restart onCreate starts every unfinished download as before.
+     */
+    private final Set<String> userPausedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public List<RealmDownloadVideoModel> getDownloadMovies() {
         return downloadMovies;
@@ -224,6 +280,8 @@
                             mRealm.commitTransaction();
                             downloadMovies.remove(downloadVideo);
                             finishDownload.add(downloadVideo);
+                            // A finished download has nothing left to resume.
+                            userPausedUrls.remove(url);
                         }
 
                         // This runs on every COMPLETED event, not just the first. parseInt throws
@@ -272,7 +330,7 @@
     /**
      * Downloads run only on Wi-Fi, or on any available network when the "network" preference is
      * true. They resume only when the network goes from unusable to usable, and stop on every
-     * unusable broadcast.
+     * unusable broadcast. Downloads the user paused stay stopped when the network comes back.
      */
     private void handleNetWorkChange() {
         Log.d(TAG, "网络改变");
